locate ignores a LocateReply that carries a system exception: only status 0 (unknown object) raises anything, so a server-side failure reported as status 4 counts as a successful locate. The server's system exception should reach the caller instead of being dropped.

Today locate sends the LocateRequest and compares the reply's status with 0 in a single expression. Status 0 becomes OBJECT_NOT_EXIST, and every other status returns normally. The GIOP LocateReply statuses do not share the Reply numbering that invoke switches on. In a LocateReply, 1 is OBJECT_HERE, 2 and 3 are forwards, and 4 is LOC_SYSTEM_EXCEPTION, which carries a system exception body. So when the server reports a failure with status 4, locate returns as if the object had been found. The caller then goes on to use an object whose locate actually failed on the server.

I want locate to keep the returned GIOPMessage in a local and switch on its status, in the same style as the reply switch in invoke. Case 0 keeps the existing OBJECT_NOT_EXIST with the same message, minor code and COMPLETED_NO. Case 4 throws m.systemException(), the same call invoke uses to rebuild a server's system exception. That call probably reads the SystemExceptionReplyBody, which a LocateReply body shares with a Reply, but this still has to be checked against GIOPMessage. I leave every other status to the default branch, which returns. I do not borrow invoke's INTERNAL default, because OBJECT_HERE must succeed and the forward statuses succeed today. Turning forwards into errors would be a separate decision and could break callers that locate forwarded objects.

The doc comment of locate has to say that a system exception in the reply is now thrown. The inline comment about the status also has to change, since it describes only status 0. The retry behaviour does not change: connect still retries, and a COMM_FAILURE from call still propagates.

For example, a LocateReply with status 4 that holds a TRANSIENT makes locate return normally under the present lines. Under the new lines it throws that TRANSIENT. A reply with status 0 throws OBJECT_NOT_EXIST("unknown object") in both versions. A reply with status 1 returns normally in both. A test should pin down all three outcomes, and also that status 2 still returns without an exception.

@@ -61,18 +61,29 @@
 
     /**
      * Sends a LocateRequest and waits for the LocateReply at most LocateRequestTimeout (0: the
-     * request timeout); OBJECT_NOT_EXIST when the object is unknown.
+     * request timeout); OBJECT_NOT_EXIST when the object is unknown, and the server's system
+     * exception when the LocateReply carries one.
      */
     public void locate(com.ibm.CORBA.iiop.IOR ior)
     {
         Profile p = ior.getProfile();
         int id = requestIds.incrementAndGet(), timeout = orb.getLocateRequestTimeout();
         byte minor = (byte) Math.min(p.getMinor(), orb.getInterop().getMaxGIOPMinor());
-        // Only the connect step retries; a COMM_FAILURE during the call itself propagates. A reply
-        // status of 0 means the object is unknown.
-        if (connect(p).call(id, GIOPMessage.locateRequest(minor, id, p.getObjectKeyObject().getBytes()), true,
-                timeout > 0 ? timeout : orb.getRequestTimeout()).status == 0)
-            throw new org.omg.CORBA.OBJECT_NOT_EXIST("unknown object", 1229127206, CompletionStatus.COMPLETED_NO);
+        // Only the connect step retries; a COMM_FAILURE during the call itself propagates.
+        GIOPMessage m = connect(p).call(id, GIOPMessage.locateRequest(minor, id, p.getObjectKeyObject().getBytes()), true,
+                timeout > 0 ? timeout : orb.getRequestTimeout());
+        // These are the GIOP locate statuses, which differ from the reply statuses: 0 means the
+        // object is unknown and 4 carries a system exception. The others, such as OBJECT_HERE,
+        // end the call normally.
+        switch (m.status)
+        {
+            case 0:
+                throw new org.omg.CORBA.OBJECT_NOT_EXIST("unknown object", 1229127206, CompletionStatus.COMPLETED_NO);
+            case 4:
+                throw m.systemException();
+            default:
+                return;
+        }
     }
 
     /**
